The screen restarts its item list in three places: a category tap and each of the two price buttons. Each place repeats the same steps by hand. It resets the page number and search key, empties the list, refreshes the grid and fires a new request. The two price-button handlers are also near copies of each other, down to the button colours and backgrounds. A future change to how a restart works, or to how the buttons look, has to be made in several spots that can drift apart. I want one path for restarting the list and one for switching the price cap, with the screen behaving exactly as it does today.

Today three click handlers each carry their own copy of the restart sequence. The category listener inside DoJiuKuaifenLeiJson sets CPage to 1 and clears SearchKey. It empties myItemslist, calls notifyDataSetChanged on the item adapter, stores the new SearchCid and starts a ReadCodeTask. The JiuKuaiBtn and ershiKuaiBtn listeners each do the same five steps with maxPrice set to "10" or "20". Then each flips the two flags and sets four colour and background values. Apart from the price and which button is red, those two listeners are the same code written twice. Five call sites start a ReadCodeTask with the same argument.

The duplication is a real trap, not just a matter of style. The backing list is shared with the adapter, and its field comment says every clear must be followed by notifyDataSetChanged. Today that rule is kept by hand in three places. The category listener even has to write JiuKuaiBaoYou.this.mSchedule, because a local adapter with the same name shadows the field. A comment above that local explains the workaround. If the restart steps lived in one activity method, the shadowing would no longer matter, because that method reads the field directly.

I plan three small methods. LoadItemsPage starts one ReadCodeTask and is used by onCreate, the pull-up handler and the restart. RestartItemsList resets CPage and SearchKey, clears the list, notifies the adapter and calls LoadItemsPage. SwitchMaxPrice takes a boolean for the 20 cap. It sets maxPrice, calls RestartItemsList, sets both flags, and styles both buttons with conditional expressions. The two listeners keep their own guards, if(!JiuKuaiBtnFlag) and if(!ershiKuaiBtnFlag), so tapping the active button still does nothing. Each guard now calls SwitchMaxPrice with false or true.

I considered a helper that takes the price string and the two Button objects to colour. That needs a pair of drawables per button, so each call site would pass four resources and two colours, which barely shrinks anything. A single boolean fits the screen, since there are exactly two caps and the choice fixes every colour and background. I also considered leaving LoadItemsPage out. Without it, the reason to go through one method would only cover restarts, while the first load and the pull-up would still build the task themselves. With it, every request for a page goes the same way.

Order matters because ReadCodeTask reads CPage, SearchKey, SearchCid and maxPrice in doInBackground. In the category listener I set SearchCid before calling RestartItemsList. Today it is set after the clear and notify but before execute, so the task still sees the new id. In SwitchMaxPrice, maxPrice is set before the restart, which matches today, where it is set before execute. The clear and notify happen before execute in both old and new versions. execute still runs onPreExecute synchronously and shows the dialog before the flags and styles change, just as now.

Take an example. The user has picked a category with MenuID "12", has pulled up twice so CPage is 3, and taps the 20 button. Today the listener sets CPage=1 and maxPrice "20", clears SearchKey, empties the grid, and requests OrderBy=defalut&CPage=1&SearchKey=&SearchCid=12&EndPrice=20. Then ershiKuaiBtn turns white on red and JiuKuaiBtn turns black on white. With SwitchMaxPrice(true), the request carries exactly the same query. The flags end as ershiKuaiBtnFlag true and JiuKuaiBtnFlag false, and the buttons get #ffffff with right_red_rodio and #000000 with left_bai_rodio, the same values as before.

Second example. The price cap is "10", and the user taps a category whose MenuID is "7". Today that gives CPage=1&SearchKey=&SearchCid=7&EndPrice=10 with an emptied grid. The new listener stores "7" and calls RestartItemsList, which produces the same query and the same emptied grid. Highlighting the tapped entry through setSeclection and the strip's own notifyDataSetChanged stays inside the listener, where mSchedule still means the strip's adapter.

Some comments become false and need mending. The comment above the local FenLeiMenuAdapter says JiuKuaiBaoYou.this.mSchedule is needed inside the click listener. That stops being true, so it should say the listener reaches the item grid through RestartItemsList. The ershiKuaiBtn comment about setting maxPrice before the task reads it moves onto SwitchMaxPrice, where that ordering now lives. The pull-up comment about requesting the current CPage page still holds.

Nothing visible outside changes. The class name and its launch from the home screen stay as they are, and so do the query parameters, the dialogs and the paging rule in BindToPullUpGridView. The new methods are private. Indentation follows the mixed spaces and tabs of the surrounding methods.

A test should pin down a few things. Tapping the already active price button does not clear the list or start a request. Switching to 20 and back to 10 sends EndPrice=20 and then EndPrice=10, each with CPage=1 and the current SearchCid. A category tap under the 20 cap keeps EndPrice=20. After each switch, exactly one of the flags is true and the button colours match it.

@@ -121,7 +121,7 @@
 				R.id.SearchItem_XiaoLiang,R.id.SearchItem_ItemCommission});
 				mGridView.setAdapter(mSchedule);
 		// First page request: CPage is 1, SearchCid is empty and maxPrice is "10".
-		new ReadCodeTask().execute(GetTieJiaItemsUrl);
+		LoadItemsPage();
 		// CPage is still 1 here, because the task's onPostExecute runs on this main thread only
 		// after onCreate returns, so the category URL always carries CPage=1.
 		BindJiuKuaiFenLeiList();
@@ -158,9 +158,27 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Requests the page numbered by the current CPage; its rows are appended below the
 				// ones already shown.
-				new ReadCodeTask().execute(GetTieJiaItemsUrl);
+				LoadItemsPage();
 			}
 			});
+    }
+    
+    // Starts one ReadCodeTask; the task builds its query from CPage, SearchKey, SearchCid and
+    // maxPrice as they are when it runs.
+    private void LoadItemsPage()
+    {
+    	new ReadCodeTask().execute(GetTieJiaItemsUrl);
+    }
+    
+    // Restarts paging under the current SearchCid and maxPrice: CPage goes back to 1, SearchKey is
+    // cleared, the grid is emptied and the first page is requested.
+    private void RestartItemsList()
+    {
+    	CPage = 1;
+    	SearchKey = "";
+    	myItemslist.clear();
+    	mSchedule.notifyDataSetChanged();
+    	LoadItemsPage();
     }
     
     private void BindGoSearchBarEvent()
@@ -221,7 +239,7 @@
 						myFenLeiMenulist.add(map);
 				}
 				// This local adapter shares its name with the activity's item adapter. Inside the
-				// click listener, JiuKuaiBaoYou.this.mSchedule is needed to reach the item grid.
+				// click listener mSchedule is this strip; the item grid is reset by RestartItemsList.
 				final FenLeiMenuAdapter mSchedule = new FenLeiMenuAdapter(this,myFenLeiMenulist,R.layout.show_jiukuaibaoyou_fenlei_line,
 						new String[] {"MenuName"},new int[] {R.id.show_jiukuaibaoyou_fenlei_line_Title});
 						TheFenLeiGridView.setAdapter(mSchedule);
@@ -236,14 +254,10 @@
 				       mSchedule.notifyDataSetChanged();	
 				       // Restarts paging for the new category. maxPrice is kept, so the current
 				       // price cap still applies.
-				       CPage = 1;
-				       SearchKey = "";
-					   myItemslist.clear();
-					   JiuKuaiBaoYou.this.mSchedule.notifyDataSetChanged();
 				       HashMap<String, Object> map = myFenLeiMenulist.get(position);
 				       SearchCid = map.get("MenuID").toString();
 				       //提交读取代码
-					   new ReadCodeTask().execute(GetTieJiaItemsUrl);
+				       RestartItemsList();
 				    }
 				});				
 			} catch (JSONException e) {
@@ -347,19 +361,7 @@
 				// refetches. SearchCid is kept, so the chosen category stays in force.
 				if(!JiuKuaiBtnFlag)
 				{
-				    CPage = 1;
-				    maxPrice = "10";
-				    SearchKey = "";
-					myItemslist.clear();
-					mSchedule.notifyDataSetChanged();
-					//提交读取代码
-					new ReadCodeTask().execute(GetTieJiaItemsUrl);
-					JiuKuaiBtnFlag = true;
-					ershiKuaiBtnFlag = false;
-					JiuKuaiBtn.setTextColor(Color.parseColor("#ffffff"));
-					JiuKuaiBtn.setBackgroundResource(R.drawable.left_red_rodio);
-					ershiKuaiBtn.setTextColor(Color.parseColor("#000000"));
-					ershiKuaiBtn.setBackgroundResource(R.drawable.right_bai_rodio);
+					SwitchMaxPrice(false);
 				}
 			}
         });
@@ -367,26 +369,27 @@
         ershiKuaiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mirror of the 10 button: it sets maxPrice to "20" before the task runs, because
-				// doInBackground reads it when it builds the URL.
+				// Mirror of the 10 button, switching the cap to 20.
 				if(!ershiKuaiBtnFlag)
 				{
-				    CPage = 1;
-				    maxPrice = "20";
-				    SearchKey = "";
-					myItemslist.clear();
-					mSchedule.notifyDataSetChanged();
-					//提交读取代码
-					new ReadCodeTask().execute(GetTieJiaItemsUrl);
-					ershiKuaiBtnFlag = true;
-					JiuKuaiBtnFlag = false;
-					ershiKuaiBtn.setTextColor(Color.parseColor("#ffffff"));
-					ershiKuaiBtn.setBackgroundResource(R.drawable.right_red_rodio);
-					JiuKuaiBtn.setTextColor(Color.parseColor("#000000"));
-					JiuKuaiBtn.setBackgroundResource(R.drawable.left_bai_rodio);
+					SwitchMaxPrice(true);
 				}
 			}
         });    
+    }
+    
+    // Switches the price cap to 20 when ershiKuai is true, otherwise to 10. maxPrice is set before
+    // the restart because doInBackground reads it when it builds the URL. The chosen button is
+    // drawn white on red and the other black on white.
+    private void SwitchMaxPrice(boolean ershiKuai) {
+    	maxPrice = ershiKuai ? "20" : "10";
+    	RestartItemsList();
+    	JiuKuaiBtnFlag = !ershiKuai;
+    	ershiKuaiBtnFlag = ershiKuai;
+    	JiuKuaiBtn.setTextColor(Color.parseColor(ershiKuai ? "#000000" : "#ffffff"));
+    	JiuKuaiBtn.setBackgroundResource(ershiKuai ? R.drawable.left_bai_rodio : R.drawable.left_red_rodio);
+    	ershiKuaiBtn.setTextColor(Color.parseColor(ershiKuai ? "#ffffff" : "#000000"));
+    	ershiKuaiBtn.setBackgroundResource(ershiKuai ? R.drawable.right_red_rodio : R.drawable.right_bai_rodio);
     }
     
     //显示文字标题
